The floating header over the listener list reacts to every single pixel of a drag, so a slightly unsteady finger makes it blink in and out. It can also stay hidden once the list is back at its top, after a fling or a request to scroll to the top, which leaves an empty band where the header belongs. Make the header hide or reappear only after the user has dragged a short but deliberate distance in one direction, and have it always showing when the list rests at its top, however it got there.

The header logic lives in the scroll listener and in two small helpers, showRecordLayout and hideRecordLayout. While the scroll state is SCROLL_STATE_DRAGGING, onScrolled looks only at the sign of dy: anything above zero hides the header and everything else shows it. Nothing remembers how far the finger has travelled, so one pixel counts as much as a full swipe.

Fingers are rarely that steady. Suppose a drag delivers dy values of 30, -1, 30 and 12. Under the present lines the header is hidden, shown, hidden and hidden again, although the user only meant to move down the list. Because the helpers switch between GONE and VISIBLE with no transition, that single -1 is a visible flash across the top of the screen.

Zero is a special case of the same weakness. RecyclerView can call onScrolled with dy equal to 0 after a layout pass that changes the visible range, which has nothing to do with the finger. If that happens during a drag, the else branch shows the header. A zero carries no direction, so I want it to have no say in the matter.

The second gap comes from acting on drags alone. If a drag hides the header and scrollToTop is then called, the list jumps to position 0 while the scroll state is not dragging, so onScrolled does nothing and the header stays hidden. The class comment says an empty row as tall as the header sits at the start of the list, so what the user sees there is a blank band. ConsultationFragment does call scrollToTop, so this path is in real use. A fling that reaches the top after the header was hidden would be ignored in the same way.

I will measure the drag instead of judging each event alone. A signed draggedDistance adds up dy while the finger moves one way and starts over when the direction turns. When it reaches the toggle distance the header hides, and when it reaches the same amount the other way the header returns. I pick 24 dp because it is larger than a tremor and still a short movement, and I convert it with DensityUtil.dp2px so that it feels alike on different screens.

A simpler route would be to ignore events whose own dy is small. I reject that because the size of one event depends on how fast the finger moves and how often events arrive: a slow, steady drag could consist entirely of small steps and never move the header at all. Adding the steps up treats slow and fast drags alike.

With a density of 3, 24 dp should come to 72 pixels. The sequence 30, -1, 30, 12 then takes the distance to 30, -1, 30 and 42, so a visible header stays where it is throughout. One more step of 30 brings the total to exactly 72, and the comparison includes equality, so the header hides at that point. A single dy of -5, which shows a hidden header today, only takes the distance to -5 and changes nothing unless the user keeps going.

I considered clearing the distance whenever a new drag begins. That would mean a series of short flicks, each under the limit, never hides the header even though the list has clearly moved on. So the distance survives from one drag to the next and is cleared on a change of direction and whenever the header is shown or hidden. Placing that reset inside the two helpers keeps the measurement tied to the header's state. For the same reason getFirstData should go through showRecordLayout rather than set the visibility itself: the null check and the result on screen are the same, and no leftover distance shortens the next drag.

For the top of the list I ask the RecyclerView whether it can still scroll toward earlier items, with canScrollVertically(-1). If it cannot, the header is shown whatever the scroll state is, and the drag rule is not consulted. This covers flings and programmatic scrolls in one condition, and it also covers a list too short to scroll. An upward drag that arrives at the top before completing the toggle distance also gets its header back, which matters because otherwise the limit would create a new way to end up with the blank band.

scrollToTop should additionally show the header itself. The listener would probably catch the jump, since a layout that changes the visible rows reports a scroll of zero, but then the visibility would change in the middle of a layout pass. Showing the header before scrollToPosition avoids leaning on that. It stays inside the existing null check on recyclerView, so a call made before the list exists still does nothing.

One limit remains. The header may hide after 24 dp while part of the empty row behind it is still on screen, if the header is taller than that. This already happens today after the first pixel, so the new rule only makes it shorter. Waiting for the whole row to leave would tie the toggle to the header's height and make a tall header slow to get out of the way, so I leave it. The class comment and the comment on scrollState both describe the old rule and have to be reworded.

A test should feed trackHeaderDrag's rule through the scroll listener: away from the top, 71 pixels down with a limit of 72 leaves the header visible and one more hides it; a reversal restarts the count; a zero during a drag changes nothing. It should also pin that a fling ending at the top and a call to scrollToTop both leave a previously hidden header visible. On a device, I would check that the base class's list reports its top correctly through canScrollVertically, as any pull-to-refresh wrapping there could probably affect it.

@@ -5,9 +5,10 @@
  * then adds an empty header row as tall as the measured header, so the first list item is not
  * covered. ListenerListPresenter feeds the list and the record rows through updateRecordList.
  * MakeCallBackPresenter, registered first among the other presenters, takes the call-back requests
- * made in CallSelectDialog. While the user drags, moving toward later items hides the floating
- * header and any other drag shows it again; dialogs are built lazily and dropped when the fragment
- * is hidden.
+ * made in CallSelectDialog. Dragging a short distance toward later items hides the floating header
+ * and dragging the same distance back shows it again; at the top of the list the header is always
+ * shown, however the list got there. Dialogs are built lazily and dropped when the fragment is
+ * hidden.
  */
 package com.peltavan.android.full.user.consultation.ui.fragment;
 
@@ -71,6 +72,16 @@
 public class ListenerFragment extends BaseWithListViewFragment<ListenerListPresenter> implements ListenerListContract.View, ListenerAdapter.OnBtClickListener, ListenerRecordAdapter.OnBtClickListener, MakeCallBackContract.View {
     private static final String TAG = ListenerFragment.class.getName();
     /**
+     * How far, in dp, the user has to drag in one direction before the floating header is hidden
+     * or shown.
+     */
+    private static final int HEADER_TOGGLE_DISTANCE_DP = 24;
+    /**
+     * Pixels dragged in the current direction, positive toward later items. Starts over when the
+     * direction turns and whenever the header is shown or hidden.
+     */
+    private int draggedDistance;
+    /**
      * The one-time tips dialog; built on first use and set back to null by dismissDialog.
      */
     private DialogConfirm confirmDialog;
@@ -104,14 +115,35 @@
      * arrive before it exists.
      */
     private void showRecordLayout() {
+        draggedDistance = 0;
         if (suspensionLayout != null) {
             suspensionLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideRecordLayout() {
+        draggedDistance = 0;
         if (suspensionLayout != null) {
             suspensionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one drag step and toggles the floating header once the finger has covered
+     * toggleDistance pixels in one direction.
+     */
+    private void trackHeaderDrag(int dy, int toggleDistance) {
+        // A step of 0 comes from a layout pass, not from the finger.
+        if (dy == 0) return;
+        // A turn in direction starts the measurement again.
+        if ((dy > 0) != (draggedDistance > 0)) {
+            draggedDistance = 0;
+        }
+        draggedDistance += dy;
+        if (draggedDistance >= toggleDistance) {
+            hideRecordLayout();
+        } else if (draggedDistance <= -toggleDistance) {
+            showRecordLayout();
         }
     }
 
@@ -422,9 +454,11 @@
         addHeaderPlaceholder();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Keeps the latest scroll state so onScrolled can act only on finger drags, not on
-            // flings or programmatic scrolls.
+            // Keeps the latest scroll state so that distance is measured only for finger drags;
+            // flings and programmatic scrolls matter only when they reach the top.
             int scrollState;
+            // The toggle distance in pixels for the current screen.
+            final int toggleDistance = DensityUtil.dp2px(mContext, HEADER_TOGGLE_DISTANCE_DP);
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -436,15 +470,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.logError(TAG, "dy:" + dy);
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // While dragging, dy of +12 hides the header; dy of -5, or 0, shows it.
-                    if (dy > 0) {
-                        hideRecordLayout();
-                    } else {
-                        showRecordLayout();
-                    }
-                }
-
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top the placeholder row is on screen, so the header has to cover it.
+                    showRecordLayout();
+                } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    trackHeaderDrag(dy, toggleDistance);
+                }
             }
         });
     }
@@ -500,9 +531,7 @@
         // The extra steps run only when both static indices in MainActivity equal 1; otherwise
         // only the base load runs.
         if (MainActivity.currentTabIndex == 1 && MainActivity.consultationPageIndex == 1) {
-            if (suspensionLayout != null) {
-                suspensionLayout.setVisibility(View.VISIBLE);
-            }
+            showRecordLayout();
             if (mPresenter != null) {
                 mPresenter.loadRecordsIfLoggedIn();
             }
@@ -521,6 +550,8 @@
 
     public void scrollToTop() {
         if (recyclerView != null) {
+            // Shown before the jump, so the placeholder row never appears without the header.
+            showRecordLayout();
             recyclerView.scrollToPosition(0);
         }
     }
